The widget settings screen always shows the same generic title, so with several widgets on the home screen there is no way to tell which one is being edited. The title should name the widget's system and its size once they are loaded.

Today onCreate sets the title from R.string.widget_configuration and nothing changes it afterwards. The system name and id do appear in text fields, but the widget size, which decides whether the 1x1 or 2x1 type and mode arrays are used, is never shown anywhere. Someone with a 1x1 and a 2x1 widget for the same system cannot tell which one they opened, and so cannot tell why the spinner choices differ.

The information only exists in onStart, after widgetConfig is fetched by its WidgetId and system is looked up by the config's system id. So I build the title there, in a small private method called right after the system name is put into systemNameText. I keep the setTitle call in onCreate as it is, so the window still has a sensible title before loading and whenever loading fails. Another option is to put the size into the system name field, but that field shows the system itself, and the title is where Android shows what a screen is editing.

The method starts from the same string resource and appends " - " plus the display name, then the size in brackets. It checks system and widgetConfig for null and skips the size when getWidgetSize() returns null, so it can never break the load. In practice a null size would already fail at the equals("1x1") check a few lines further on. If getOrCreateByName throws, the catch block logs the error and the title stays the generic one from onCreate. onStart runs again each time the screen comes back, and the title is rebuilt from the current values each time, so nothing goes stale. No listener or caller reads the title, so SpinnerItemSelectedListener and ConfigClickListener are unaffected.

For example, take a config of size "2x1" whose system has the display name "Home Solar". The title is now the widget_configuration text followed by " - Home Solar (2x1)", where before it was only the widget_configuration text. For a "1x1" widget on the same system the suffix is " - Home Solar (1x1)". A test should check both sizes, and check that a failing system lookup leaves the plain title.

@@ -105,6 +105,19 @@
                 break;
         }
 
+    }
+
+
+    // show the system and widget size in the title, so widgets sharing a system can be told apart
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.widget_configuration));
+        if (system != null) {
+            title.append(" - ").append(system.getDisplayName());
+        }
+        if (widgetConfig != null && widgetConfig.getWidgetSize() != null) {
+            title.append(" (").append(widgetConfig.getWidgetSize()).append(")");
+        }
+        setTitle(title);
     }
 
 
@@ -170,6 +183,8 @@
             system = app.getStatsCache().getOrCreateByName(widgetConfig.getSystemId());
             systemIdText.setText(system.getSystemId());
             systemNameText.setText(system.getDisplayName());
+            // The generic title set in onCreate stays only if loading fails before this point.
+            updateTitle();
             // populate spinners and set defaults from persisted values
             ArrayAdapter<CharSequence> adapter;
             // Only a size of exactly "1x1" uses the 1x1 arrays; any other size, including "2x1",
